Actions handed to runWhenLoaded before a chapter is laid out are supposed to wait until it is loaded, but today they run while it still reports itself as not loaded. A queued action that needs a loaded chapter, such as page navigation, therefore fails, and one that calls runWhenLoaded again breaks the run, so later actions are skipped and the chapter never becomes loaded. Queued actions should find the chapter loaded and still run once, in order. A further action handed over by one of them should run immediately. Actions arriving from another thread meanwhile must not be lost or overtake queued ones.

The promise of runWhenLoaded is in its name and its comment: an action runs at once if the chapter is loaded, and otherwise it is queued. When layout completes, onChapterLaidOut refreshes the reader UI, loops over pendingActions, sets the field to null, and only then calls markLoaded. So the one group of actions that explicitly asked to wait for the loaded state is run just before that state is reached. The fault is purely one of order, but it undermines the purpose of the queue.

The plainest consequence is page navigation. The comment on checkReadyState says the chapter must be loaded and must be the web view's current chapter, otherwise an AppException is thrown. Take a queue holding one action that navigates to page 3, on a chapter being laid out for the first time. Under the present lines the loop runs it while isLoaded() is still false, so the check throws, the exception leaves onChapterLaidOut, and markLoaded is never reached. With markLoaded called first, the same action passes the loaded half of the check, and only the current-chapter condition remains to be met.

The second consequence comes from iterating the live list. Suppose the queue is A then B, and A itself calls runWhenLoaded with C. Today the chapter is not yet loaded, so C is appended to the very LinkedList the for loop is walking. The next step of the iterator throws ConcurrentModificationException, so B and C do not run and the chapter stays unloaded. Even with A alone in the queue, the appended C makes the iterator ask for another element and fail the same way. After the change A sees a loaded chapter, C runs immediately inside A, and B follows.

That gives the order A, C, B, and I want it to be deliberate. The alternative is to send C to the back of the queue, which would mean runWhenLoaded queuing even though the chapter is loaded. That contradicts its documented rule, and a caller that relies on the action having run by the time the method returns would get a surprise. I prefer to keep the rule intact and state the nested case in the comment.

There is also a threading gap. The comment on runWhenLoaded says its check and its queueing happen while holding the view's UI/JS monitor, yet the loop and the assignment to null in onChapterLaidOut take no lock there. Unless a caller already holds that monitor, an action queued from the other thread between the end of the loop and the assignment is thrown away with the list. Marking the chapter loaded and emptying the queue therefore belong in one synchronized block on the same monitor.

I considered copying the list under the lock and running the copy outside it. That would avoid holding the monitor during the actions, but once the loaded flag is set, another thread could run a newer action before the older queued ones. Two page requests could then finish with the older page on screen. Holding the monitor throughout closes that window. The monitor is reentrant, so a nested call on the same thread is harmless. It still has to be checked that no queued action blocks waiting for the other thread, since such an action would now hold the monitor while it waits.

The emptying itself goes into a small private method that removes the first action and then runs it, until the list is empty, and then sets the field back to null. Removing before running means an action is never run twice. If one throws, it is gone but the ones behind it stay queued for the next layout, whereas the present loop would leave the whole list in place and repeat those that had already succeeded. The exception still propagates, with the difference that the chapter is already marked loaded.

The loop also asks isLoaded() before each action. An action might reset the chapter, and a subclass probably clears the flag when that happens. Running the remainder against an unloaded chapter would recreate the original problem, so in that case the remaining actions stay in the list and wait for the next layout.

Nothing changes in the order around this: the UI refresh still comes first, and the web view is still handled after the queue. Anything else markLoaded sets also takes effect before the actions rather than after them. The class comment describes the old order, and the comment on pendingActions names the old point at which the list is dropped, so both need to follow the code.

Tests should pin down that isLoaded() is true inside a queued action, that A and B run once each in order, that a nested C gives A, C, B with no exception, and that pendingActions is null afterwards. A case with a throwing first action should show the second still queued and run by the next layout. An empty queue should simply leave the chapter loaded.

@@ -1,8 +1,8 @@
 /*
  * Holds the reading state of one chapter shown in the reading web view: whether it is loaded,
  * rendered and being read, and which actions wait for its layout. Layout completion arrives
- * through onChapterLaidOut, which refreshes the reader UI, runs queued actions, marks the chapter
- * loaded and shows or hides the web view. Page, progress and position queries combine layout data
+ * through onChapterLaidOut, which refreshes the reader UI, marks the chapter loaded, runs queued
+ * actions and shows or hides the web view. Page, progress and position queries combine layout data
  * from abstract methods that subclasses supply, and several of them require the chapter to be
  * readable or loaded first. saveProgress and the note methods write the current location into
  * sessions and bookmarks, or remove notes from the book's annotation store.
@@ -35,7 +35,9 @@
     protected long lastUpdateMillis = 0;
     /**
      * Actions deferred by runWhenLoaded. The list is null until the first action is queued and is
-     * set back to null after onChapterLaidOut runs them.
+     * set back to null once runPendingActions has emptied it. This class touches it only while
+     * holding the view's UI/JS monitor, because an action can be queued from another thread than
+     * the one that reports the layout.
      */
     protected LinkedList<Runnable> pendingActions;
     /**
@@ -79,14 +81,13 @@
     public void onChapterLaidOut(final int initialStep, final float stepWidth, final int width, final int height, final int locatorType, final float percent, final int nodeOffset) {
         updateReaderUi(initialStep, null);
 
-        // Each queued action runs once, in the order runWhenLoaded added it, and the list is then
-        // dropped.
-        if (pendingActions != null)
-            for (Runnable runnable : pendingActions)
-                runnable.run();
-        pendingActions = null;
-
-        markLoaded();
+        // The chapter becomes loaded before its queued actions run, so each action finds the state
+        // it was waiting for. Both steps hold the monitor that runWhenLoaded uses, so an action
+        // arriving from another thread is neither lost nor run ahead of the queued ones.
+        synchronized (view.getMonitorUIJSThreads()) {
+            markLoaded();
+            runPendingActions();
+        }
 
         final EpubWebViewToRead webView = getEpubWebView();
         // If the web view can navigate, it is shown and asked to preload with this chapter as the
@@ -195,6 +196,10 @@
     /**
      * Runs the action at once if the chapter is loaded, otherwise queues it. The check and the
      * queueing both happen while holding the view's UI/JS monitor.
+     *
+     * The chapter already counts as loaded when its queued actions run. A queued action that calls
+     * this method again therefore has the new action run at once, ahead of those still waiting in
+     * the queue.
      */
     public void runWhenLoaded(Runnable runnable) {
 
@@ -213,8 +218,26 @@
     }
 
     /**
+     * Runs the queued actions in the order runWhenLoaded added them and then drops the list. The
+     * caller must hold the view's UI/JS monitor.
+     *
+     * Each action leaves the list before it runs, so it never runs twice. If an action throws, the
+     * ones behind it stay queued for the next layout.
+     */
+    private void runPendingActions() {
+        // An action may reset the chapter. The remaining ones then wait until it is loaded again.
+        while (isLoaded() && pendingActions != null) {
+            if (pendingActions.isEmpty())
+                pendingActions = null;
+            else
+                pendingActions.removeFirst().run();
+        }
+    }
+
+    /**
      * Precondition for page navigation: the chapter must be loaded and must be the web view's
-     * current chapter, otherwise an AppException is thrown.
+     * current chapter, otherwise an AppException is thrown. Actions queued by runWhenLoaded run
+     * after the chapter is marked loaded, so they meet the first of these conditions.
      */
     public void checkReadyState() {
         if (!isLoaded())
